The weight field in the shop order form only accepts a bare number. People often type a unit, such as "5公斤", "3kg" or "10斤". Today any of these stops the quote with the "请填写正确的物品重量" hint, even though the meaning is clear. The form should accept these common unit suffixes, convert "斤" to kilograms, and quote as usual. Anything else that is not a number should still be rejected as it is now.

In recalculateFreight the weight text goes straight into Double.parseDouble. A blank field falls back to 5.0. Anything parseDouble rejects lands in the catch block, which sets distanceText to "待报价", shows the hint about entering a correct weight and disables submit. So "5公斤" and "3kg" count as invalid input, although a person would read both as plain kilograms. "10斤" fails in the same way, even though 斤 is an everyday unit with a fixed value of half a kilogram. The field is labelled for kilograms and the range check works in kilograms, so the cleanest fix is to normalise the text to kilograms before that check.

I will add a small static helper next to optString and optDouble, since those are already the file's parsing utilities. It trims the text and removes a trailing "kg" (matched case-insensitively with regionMatches, so no Locale import is needed), "公斤" or "千克". A trailing "斤" is removed and the number is multiplied by 0.5. The remainder goes to Double.parseDouble, which still throws NumberFormatException for anything it cannot read. The existing catch in recalculateFreight therefore keeps handling bad input with the same message. I prefer this to loosening the parse with a regex that pulls out any digits. That would accept strings like "约5到10" and quote an arbitrary value, while the current behaviour of rejecting nonsense should stay.

Edge cases. "公斤" ends with "斤", so the two-character kilogram suffixes must be checked before the single "斤" branch. Otherwise "5公斤" would be left as "5公", fail to parse and be rejected. A unit with no number, such as "kg", leaves an empty string. parseDouble throws on it, so the user gets the existing hint. Converted values still go through the unchanged inclusive 0.1 to 200 range check. "500斤" becomes 250.0 and shows "重量范围为 0.1-200 公斤". "0.1斤" becomes 0.05 and is rejected the same way. A blank field still defaults to 5.0, because the helper is only called when weightText is non-empty. The quote request receives the converted value in kilograms, which is the same unit it receives today.

Examples: "5公斤" is rejected today with the correct-weight hint. With the change it quotes 5.0 kg. "10斤" is also rejected today and will quote 5.0 kg. "3KG" becomes 3.0. "abc" still throws and shows the same hint. A plain "12.5" parses to 12.5 exactly as before, because no suffix matches and the factor stays 1.0.

A test for the helper should cover "5公斤" giving 5.0, "5千克" giving 5.0, "3Kg" giving 3.0, "10斤" giving 5.0 and " 2 kg " giving 2.0. It should also check that "kg", "斤" and "abc" throw NumberFormatException. The comment above the parse in recalculateFreight has to mention the accepted suffixes so it stays accurate.

@@ -295,6 +295,24 @@
         }
     }
 
+    /**
+     * Reads a weight in kilograms. A trailing "kg" (any case), "公斤" or "千克" is dropped, and a
+     * trailing "斤" counts as half a kilogram per unit. Throws NumberFormatException when the rest
+     * is not a number.
+     */
+    public static double parseWeight(String text) {
+        String value = text.trim();
+        double factor = 1.0;
+        if (value.regionMatches(true, value.length() - 2, "kg", 0, 2)
+                || value.endsWith("公斤") || value.endsWith("千克")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("斤")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 0.5;
+        }
+        return Double.parseDouble(value.trim()) * factor;
+    }
+
     public final void recalculateFreight() {
         if (addressJson == null || createdOrder != null) return;
         String address = StringFormatter.textOf(addressInput);
@@ -306,12 +324,13 @@
             updateSubmitButton(false);
             return;
         }
-        // A blank weight defaults to 5 kg. Text that is not a number stops the quote with a hint
+        // A blank weight defaults to 5 kg. A trailing kg, 公斤 or 千克 is accepted, and 斤 is
+        // converted to kilograms. Any other text that is not a number stops the quote with a hint
         // instead of using the default.
         double weight = 5.0;
         if (!weightText.isEmpty()) {
             try {
-                weight = Double.parseDouble(weightText);
+                weight = parseWeight(weightText);
             } catch (Exception ignored) {
                 distanceText.setText("待报价");
                 freightText.setText("请填写正确的物品重量，留空按 5 公斤计算");
